The H5 title bar ignores any title colour a page asks for. Calling setTitleTxtColor on it only passes the colour to the base class and never colours the title view. Even if the title were coloured some other way, the next background alpha change would overwrite it with black or white, so a page cannot keep a branded title colour while it scrolls. An explicitly set title colour should be applied right away and should survive later alpha changes. The back icon should keep its automatic contrast choice. Callers also need a way to switch back to the automatic black or white title.

Today setBackgroundAlphaValue stores the alpha and then picks the title colour by itself. At alpha 0 the title is white. Otherwise the RGB part of backgroundValue decides: pure white RGB gives a black title, and anything else gives a white one. The back icon follows the same split between base_back_black_mini and base_back_white_mini. setTitleTxtColor only forwards to super.setTitleTxtColor and never touches mainTitleView. The base implementation probably does nothing visible for this custom bar, and that still has to be checked. In practice a colour a page asks for never reaches the title, and nothing is kept that later alpha changes could respect.

The missing piece is memory. The bar already stores backgroundValue so the alpha method can make its contrast choice later. An explicit title colour needs the same treatment. It should be kept in a field, applied at once, and preferred over the automatic choice whenever the alpha changes afterwards. I add two fields for this: customTitleTxtColor and hasCustomTitleTxtColor. The flag is separate because every int is a valid ARGB colour, so no colour value can mean "unset". A boxed Integer would also work, but the file holds its other state in plain ints and booleans, so I stay with that style.

The contrast rule now has two readers. One is the alpha method. The other is a way back to the automatic colour. So I move the rule into a private useBlackTitleContent that returns true for black and false for white. It keeps the exact current conditions: titleAlphaValue equal to 0 returns false, and otherwise it compares backgroundValue masked with 0x00FFFFFF against 0x00FFFFFF. The explanatory comment about 0x80FFFFFF and 0xFFF5F5F5 moves with it. setBackgroundAlphaValue then sets the alpha, stores it, and computes the boolean once. It colours the title with the custom colour when one is set and with black or white otherwise. It picks the back icon from the boolean alone and still ends with notifyTitleBarChanged. Instead of that, I could have setTitleTxtColor call setBackgroundAlphaValue with the stored alpha to reapply everything. That would also rewrite the back icon and fire a title bar change every time the title colour changes, which is more side effect than the request needs.

The back icon deliberately ignores the custom colour. The icon is a fixed black or white drawable, not something tinted, so the custom colour has no way to reach it. Its contrast against the background still matters even when the page has chosen a branded title colour.

setTitleTxtColor still calls super first, then stores the colour, raises the flag and sets it on mainTitleView directly. I do not add a notifyTitleBarChanged call there. Other text changes in the class, such as setTitle and setSubTitle, do not notify either, and a title colour change does not alter the bar's shape or background.

Users also need a way to undo the override, so I add a public useAutomaticTitleTxtColor. It clears the flag and colours the title black or white from useBlackTitleContent, using the current alpha and background colour. It leaves the back icon alone, because the icon was never overridden. Before any alpha or background call, the defaults are 255 and Color.WHITE, so it gives a black title. That matches the white fill the constructor draws.

For resetTitle I keep the current behaviour. It restores only the drawn white fill, and its comment already says that backgroundValue and the status bar mode stay. Having a reset silently discard a colour the page chose could surprise callers. So the custom title colour also stays, and I extend that comment to say so. The class header comment describes the alpha method choosing "a black or white title and back icon". That is no longer always true for the title, so I add a sentence naming the override and the way back.

Here are two examples. First, take backgroundValue 0xFF1E88E5 at alpha 255 and a page calling setTitleTxtColor(0xFFFFEB3B). Today the title view is not recoloured by this class, and the next setBackgroundAlphaValue(255) masks to 0x1E88E5, which is not 0xFFFFFF, so the title turns white. With the change, the title becomes 0xFFFFEB3B at once and stays that colour after setBackgroundAlphaValue(255), while the back icon becomes base_back_white_mini as before. Second, take a white background faded to alpha 0 with a custom colour 0xFF333333. Today the title goes white. Now it stays 0xFF333333 and the back icon is still white. Calling useAutomaticTitleTxtColor in that state turns the title white, because useBlackTitleContent returns false at alpha 0.

Pages that never call setTitleTxtColor see no change. The flag starts false, so every branch collapses to the same black or white choice and the same icons as before. The construction path used by the router is not touched, and the class identity the plugin test checks is unchanged.

A test should pin several things down. A custom colour set before or after setBackgroundAlphaValue must survive later alpha values of 0, 128 and 255. The back icon must still switch between the black and white drawables by the old rule. useAutomaticTitleTxtColor must restore black for a white background at non-zero alpha and white for 0xFFF5F5F5. Without any custom colour, titles must still come out black for 0x80FFFFFF at alpha 255 and white at alpha 0, exactly as today.

@@ -4,8 +4,9 @@
  * bar below a transparent, light-mode status bar. setBackgroundColor stores the colour in
  * backgroundValue and picks the status bar mode. setBackgroundAlphaValue later reads that stored
  * colour to choose a black or white title and back icon, so the colour should be set before the
- * alpha. Both methods end with notifyTitleBarChanged. setOptionMenu fills the options1 slot from
- * at most two menu entries.
+ * alpha. A colour given to setTitleTxtColor replaces that choice for the title only, until
+ * useAutomaticTitleTxtColor is called. Both methods end with notifyTitleBarChanged. setOptionMenu
+ * fills the options1 slot from at most two menu entries.
  */
 package com.brivitia.module_common.mpaas.view;
 
@@ -52,6 +53,12 @@
      */
     private int backgroundValue = Color.WHITE;
     /**
+     * Colour given to setTitleTxtColor. While hasCustomTitleTxtColor is true it replaces the black
+     * or white title that setBackgroundAlphaValue would otherwise pick.
+     */
+    private int customTitleTxtColor = Color.BLACK;
+    private boolean hasCustomTitleTxtColor = false;
+    /**
      * Slot filled by setOptionMenu and returned by getOptionMenuContainer(1); option1 is the
      * separate popup anchor.
      */
@@ -101,35 +108,49 @@
     public void setBackgroundAlphaValue(int alphaValue) {
         content.getContentBgView().setAlpha(alphaValue);
         titleAlphaValue = alphaValue;
-        // At alpha 0 the title and back icon turn white whatever backgroundValue holds.
+        boolean useBlack = useBlackTitleContent();
+        // A colour from setTitleTxtColor replaces the automatic title colour; the back icon always
+        // follows the automatic choice.
+        mainTitleView.setTextColor(hasCustomTitleTxtColor ? customTitleTxtColor
+                : (useBlack ? Color.BLACK : Color.WHITE));
+        if (context instanceof Activity) {
+            btnBack.setImageResource(useBlack ? R.drawable.base_back_black_mini : R.drawable.base_back_white_mini);
+        }
+
+        notifyTitleBarChanged();
+    }
+
+    /**
+     * Automatic contrast choice for the stored titleAlphaValue and backgroundValue: true means a
+     * black title and black back icon, false means white ones.
+     */
+    private boolean useBlackTitleContent() {
+        // At alpha 0 the choice is white whatever backgroundValue holds.
         if (titleAlphaValue == 0) {
-            mainTitleView.setTextColor(Color.WHITE);
-            if (context instanceof Activity) {
-                btnBack.setImageResource(R.drawable.base_back_white_mini);
-            }
-        } else {
-            // Masking off alpha tests only RGB. 0xFFFFFFFF and 0x80FFFFFF both count as white and
-            // get black text and the black back icon. 0xFFF5F5F5 masks to 0xF5F5F5, which differs,
-            // so it gets white text.
-            if ((backgroundValue & 0x00FFFFFF) == 0x00FFFFFF) {
-                mainTitleView.setTextColor(Color.BLACK);
-                if (context instanceof Activity) {
-                    btnBack.setImageResource(R.drawable.base_back_black_mini);
-                }
-            } else {
-                mainTitleView.setTextColor(Color.WHITE);
-                if (context instanceof Activity) {
-                    btnBack.setImageResource(R.drawable.base_back_white_mini);
-                }
-            }
-        }
-
-        notifyTitleBarChanged();
+            return false;
+        }
+        // Masking off alpha tests only RGB. 0xFFFFFFFF and 0x80FFFFFF both count as white and get
+        // black text and the black back icon. 0xFFF5F5F5 masks to 0xF5F5F5, which differs, so it
+        // gets white text.
+        return (backgroundValue & 0x00FFFFFF) == 0x00FFFFFF;
     }
 
     @Override
     public void setTitleTxtColor(int color) {
         super.setTitleTxtColor(color);
+        // Kept so later setBackgroundAlphaValue calls do not overwrite it with black or white.
+        customTitleTxtColor = color;
+        hasCustomTitleTxtColor = true;
+        mainTitleView.setTextColor(color);
+    }
+
+    /**
+     * Drops the colour from setTitleTxtColor and gives the title the automatic black or white
+     * again, for the current alpha and background colour. The back icon is left as it is.
+     */
+    public void useAutomaticTitleTxtColor() {
+        hasCustomTitleTxtColor = false;
+        mainTitleView.setTextColor(useBlackTitleContent() ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -202,7 +223,8 @@
     @Override
     public void resetTitle() {
         // Restores only the drawn white fill. backgroundValue and the status bar mode keep their
-        // last values, so a later setBackgroundAlphaValue still uses the previous colour.
+        // last values, so a later setBackgroundAlphaValue still uses the previous colour. A title
+        // colour from setTitleTxtColor also stays until useAutomaticTitleTxtColor is called.
         content.getContentBgView().setColor(Color.parseColor("#ffffff"));
         notifyTitleBarChanged();
     }
